The rule for when a saved search counts as a server-side alert (user logged in, alert id present) is repeated in deleteSavedSearch, saveSearch and removeAlert. saveSearch also sends the same two events from two separate branches. A later change could easily reach one copy and miss another. State each of these once, with no change in which repository is called or which events are sent, and in what order.

Three methods ask the same question about a SavedSearch: is the user logged in, and does the search have an alert id? deleteSavedSearch, saveSearch and removeAlert each write it as mCredentialsManager.isLoggedIn() combined with hasAlertId(). The answer decides whether mUserAlertsRepository is involved at all, so it is a rule of this class and not an incidental condition. If the rule ever gains another term, all three copies have to change together, or a search could be saved as an alert and deleted as a local one.

saveSearch has a second repetition. For a SavedSearch there are three outcomes, and two of them end with the same pair of posts: SavedSearchesChangedEvent, then SearchCriteriaWithAgency. Only the valid alert, which goes to updateSavedSearch, posts nothing here. Because the pair sits inside both branches, a reader has to compare them to see that they match. I want the valid alert to leave the method early, so that the other two outcomes fall through to one shared pair of posts.

For the rule itself I prefer a small private isUserAlert taking a SavedSearch, because all three places already hold a non-null SavedSearch at that point. I leave the plain criteria branch of saveSearch alone: as its comment says, it looks for a logged-in user and a criteria without an alert id, which is not the negation of this rule. Negating isUserAlert there would also be true for a logged-out user. A helper for the two events is another option, but it would still leave two calls to keep in step, whereas the early return leaves only one place that posts.

Take a logged-in user saving a SavedSearch that has an alert id but is no longer valid for an alert. Today cloneCriteria(0) makes a copy, addSearchCriteria stores it, and the two events follow, the second one carrying the original searchCriteria and not the copy. With the new flow the same calls happen in the same order, and the second event still carries the original. Now take the same search with the user logged out: isUserAlert returns false, the areas are compared with the stored search, saveSearch on mGeneralRepository runs, and the same two events follow. In both cases the repository call still comes before the posts, which matters if a subscriber reloads the list when it is notified.

The comment on the local branch says that it also triggers a search. That trigger moves below the branch, so the comment has to describe only the save, and a short comment at the shared posts explains the rest. A test should pin down the three SavedSearch outcomes with mocked repositories: the valid alert calls updateSavedSearch and this method posts nothing, while the other two post both events once, in order. It should also check that deleteSavedSearch and removeAlert still need both the login and the alert id before they touch the alerts repository.

@@ -78,7 +78,7 @@
         criteria ?: return
         // Logged-in alerts are deleted through the alerts repository. Every other search is
         // removed locally, and only that branch sends SavedSearchDeletedEvent.
-        if (mCredentialsManager.isLoggedIn() && criteria.hasAlertId()) {
+        if (isUserAlert(criteria)) {
             mUserAlertsRepository.deleteSearchAlert(criteria)
         } else {
             mGeneralRepository.deleteSavedSearch(criteria.id)
@@ -166,20 +166,16 @@
             return
         }
         if (searchCriteria is SavedSearch) {
-            if (mCredentialsManager.isLoggedIn() && searchCriteria.hasAlertId()) {
+            if (isUserAlert(searchCriteria)) {
                 if (searchCriteria.isValidForUserAlert) {
                     mUserAlertsRepository.updateSavedSearch(searchCriteria)
-                } else {
-                    // Search can no longer be used as an alert: save a copy as a recent search
-                    val searchCriteriaToSave = searchCriteria.cloneCriteria(0)
-                    mGeneralRepository.addSearchCriteria(searchCriteriaToSave)
-                    EventBus.getDefault().post(SavedSearchesChangedEvent())
-                    EventBus.getDefault().post(SearchCriteriaWithAgency(searchCriteria))
+                    return
                 }
+                // Search can no longer be used as an alert: save a copy as a recent search
+                val searchCriteriaToSave = searchCriteria.cloneCriteria(0)
+                mGeneralRepository.addSearchCriteria(searchCriteriaToSave)
             } else {
-                /* Not logged in, or the SearchCriteria is not an alert:
-                 * save it to the repository and trigger a search
-                 */
+                // Not logged in, or the SearchCriteria is not an alert: save it to the repository
                 val oldCriteria = mGeneralRepository.getSavedSearch(searchCriteria.id)
                 // The areas are compared by content, so an equal list in a new instance is not a
                 // change.
@@ -189,9 +185,10 @@
                     searchCriteria.searchTitle = null
                 }
                 mGeneralRepository.saveSearch(searchCriteria)
-                EventBus.getDefault().post(SavedSearchesChangedEvent())
-                EventBus.getDefault().post(SearchCriteriaWithAgency(searchCriteria))
             }
+            // The search was stored locally: announce the changed list and trigger a search
+            EventBus.getDefault().post(SavedSearchesChangedEvent())
+            EventBus.getDefault().post(SearchCriteriaWithAgency(searchCriteria))
         } else {
             // A plain criteria becomes a new alert only when the user is logged in, it has no
             // alert id, and it is valid for an alert; otherwise it is stored locally.
@@ -208,9 +205,17 @@
 
     fun removeAlert(savedSearch: SavedSearch) {
         // Nothing happens when the user is logged out or the search has no alert id.
-        if (mCredentialsManager.isLoggedIn() && savedSearch.hasAlertId()) {
+        if (isUserAlert(savedSearch)) {
             mUserAlertsRepository.saveSearchAlert(savedSearch)
         }
+    }
+
+    /**
+     * A saved search is handled by the alerts repository only while the user is logged in and the
+     * search has an alert id.
+     */
+    private fun isUserAlert(savedSearch: SavedSearch): Boolean {
+        return mCredentialsManager.isLoggedIn() && savedSearch.hasAlertId()
     }
 
     /**
